Tapping Connect with Facebook gives the user no sign that anything is happening. The check and upgrade requests run in the background with no progress indicator: the screen has code to show one, but nothing ever opens it. The Connect button also stays enabled the whole time, so repeated taps send the same check several times and can stack several upgrade prompts. While a check or upgrade request is in flight, the screen should show progress and refuse new connect attempts. Once the answer has been handled, the button should again follow the terms checkbox.

Today the connect flow has three entry points that start network work. One is `connectWithFacebook`, reached from the Connect button's click handler. Another is `facebookListener.onAccessTokenChanged`, which fires when the Facebook wrapper reports a fresh token. The third is the pair of `onAccept`/`onDecline` callbacks in the upgrade dialog. Each of them submits a runnable to `executor` directly. The runnables call blocking requests and then hand the answer to `handleExistingUserResponse` or `handleUpgradeResponse` on the UI thread.

Both handlers begin by running `hideProgressRunnable`, and a matching `showProgressRunnable` is declared next to it. Nothing in the flow ever runs `showProgressRunnable`, though. The dismiss call therefore closes a dialog that was never opened by this screen, and the user sees nothing between the tap and the result. That is the first half of the gap.

The second half is that nothing marks a request as running. The Connect button's enabled state is driven only by the terms checkbox, through `setButtonEnabled(connectBtn, compoundButton, isChecked)`. Take a user who is already logged in to Facebook and taps Connect twice in quick succession. `connectWithFacebook` sees `isLoggedIn()` true both times and submits `connectRunnable` twice. Two `FacebookCheckExistingUserRequest` calls go out and two answers come back. If both answers are SUCCESS, `showUpgradeDialog` runs twice and two `FacebookUpgradeDialog` instances pile up. Accepting each one submits its own `ConnectWithFacebookRunnable`.

I want a single piece of state, a `connecting` boolean, that is true from the moment a request is submitted until its answer is handled. I keep it on the UI thread only, so it needs no synchronization. The handlers already run there through `runOnUiThread`. The click path is on the UI thread too. The token listener is probably called from `onActivityResult`, which is also the UI thread, but I route it through `runOnUiThread` anyway so the flag and the views are never touched from another thread.

Three small private helpers keep the three entry points consistent. `beginConnecting` sets the flag, disables the Connect button and runs `showProgressRunnable`. `endConnecting` clears the flag, runs `hideProgressRunnable` and re-enables the button only if the terms box is checked. `submitConnectCheck` returns early when `connecting` is already true. Otherwise it calls `beginConnecting` and submits `connectRunnable`. Both `connectWithFacebook` and `facebookListener` use `submitConnectCheck` instead of calling `executor.submit(connectRunnable)` themselves.

`connectWithFacebook` also returns at once while `connecting` is true. That covers the case where the button is still clickable for a moment, and any direct call to this public method. It also keeps a tap from starting a second Facebook login while a check is running.

To re-enable the button, the handlers need the button and the terms box, and today both are locals in `onCreate`. I turn them into private fields and assign them in place, keeping their current names, `connectBtn` and `termsCheckbox`. The existing lambdas that refer to them compile unchanged and now read the fields. `acceptCheckBox` stays public and unchanged, so anything relying on it is unaffected.

The terms checkbox listener is the one place that could silently undo the disabled state. If the user toggles the terms box while a request runs, the listener would enable the button again. I change its argument to `isChecked && !connecting`. The public static `setButtonEnabled` keeps its signature and body, and only its doc comment changes: it now just applies the value it is given instead of promising to mirror the checkbox.

In `handleExistingUserResponse` I replace `hideProgressRunnable.run()` with `endConnecting()`, so every terminal branch re-enables the button. Those branches are the network-problem dialog, the three coded error messages, the generic failure, the upgrade dialog, and the fallback to `logIn()`. The 404 branch with a live session goes straight to another request, so there I call `beginConnecting()` before submitting `ConnectWithFacebookRunnable(true)`. The progress dialog is dismissed and shown again within the same UI-thread pass. I prefer that to scattering an end call into every other branch of that handler.

The upgrade dialog's Accept and Decline callbacks likewise call `beginConnecting()` after dismissing the dialog and before submitting. While the dialog is open, `connecting` is false, but the dialog is modal, so the Connect button behind it cannot be tapped. In `handleUpgradeResponse`, `hideProgressRunnable.run()` becomes `endConnecting()`. On success the activity finishes anyway. On failure the button comes back according to the terms box and the message is shown as before.

I considered disabling the button directly in `onConnectClick`. It is the obvious spot, but it misses the token-listener path and the dialog callbacks, and it leaves no way to know when to turn the button back on. A flag owned by the activity and cleared by the handlers covers all the paths. I also considered a check of `isEnabled()` on the button instead of a separate boolean. That conflates "terms not accepted" with "request running", and the checkbox listener would overwrite it.

Some edge cases. If `isFinishing()` is true, the handlers still return before touching anything, so `connecting` stays set on an activity that is going away, which is harmless. A token that arrives as null or expired still triggers `logIn()` without setting the flag, because no request is in flight at that point. The network-problems dialog probably lets the parent resubmit `retryRunnable` directly. That retry would run without the progress dialog and with `connecting` false, and its handler's `endConnecting()` is then a no-op apart from setting the button state. That interaction is worth checking in the parent. I guard `beginConnecting` and `endConnecting` against null views because the listener is attached before `setContentView` in `onCreate`. The class header comment gains a sentence describing the busy state.

Here are two worked examples. Logged in, terms checked, Connect tapped twice. Today that gives two submissions of `connectRunnable`, no visible progress, and possibly two upgrade dialogs. With the change, the first tap shows progress, disables the button and submits once. The second tap finds `connecting` true and does nothing. Now suppose the check returns a null `pair.first`. Today the network dialog appears and the button's state never changed. With the change, `endConnecting()` clears the flag, hides progress and enables the button again because `termsCheckbox.isChecked()` is true, and then the network dialog appears. If the user had unchecked the terms box during the wait, the button stays disabled afterwards.

A test should pin down the following. Two calls to `connectWithFacebook` while logged in submit `connectRunnable` once. Toggling the terms box while a request is pending leaves the Connect button disabled. After the check handler processes a failure code, `connecting` is false and the button matches the terms box. The existing test that builds this activity keeps working because no public member changes shape.

@@ -5,7 +5,8 @@
  * account is known, then on the UI thread submits an upgrade, shows FacebookUpgradeDialog so the
  * user can choose, or shows an error. ConnectWithFacebookRunnable sends the upgrade request; on
  * success it marks the user as a Facebook user, sets the result and finishes. Each network
- * runnable stores itself in retryRunnable before calling the server.
+ * runnable stores itself in retryRunnable before calling the server. While a check or upgrade
+ * request is in flight, the progress dialog is shown and the Connect button stays disabled.
  */
 package com.brisaro.common.activities;
 
@@ -58,6 +59,17 @@
 	 * Its checked state is sent as 1 or 0 in the upgrade request; onCreate starts it checked.
 	 */
 	public CheckBox acceptCheckBox;
+	/**
+	 * The terms box and Connect button, kept so that the button can be re-enabled once a request
+	 * has been answered.
+	 */
+	private CheckBox termsCheckbox;
+	private MyButton connectBtn;
+	/**
+	 * True from the moment a check or upgrade request is submitted until its answer is handled.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean connecting;
 
 	/**
 	 * performClick toggles the box and fires its change listener, so a tap on the terms text also
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * Keeps the Connect button's enabled state equal to the terms checkbox state.
+	 * Sets the Connect button's enabled state; onCreate passes the terms checkbox state, kept
+	 * false while a request is in flight.
 	 */
 	public static void setButtonEnabled(MyButton connectBtn,
 										CompoundButton compoundButton, boolean isChecked) {
@@ -84,7 +97,7 @@
 		public void onAccessTokenChanged(AccessToken accessToken) {
 			if (accessToken != null
 					&& !accessToken.isExpired()) {
-				executor.submit(connectRunnable);
+				runOnUiThread(() -> submitConnectCheck());
 			} else {
 				// Try to log-in
 				FacebookSDKWrapper.getInstance().logIn();
@@ -136,14 +149,15 @@
 			if (isFinishing()) {
 				return;
 			}
-			hideProgressRunnable.run();
+			endConnecting();
 			// A 404 code goes straight to a forced upgrade (true) if the Facebook session is still
-			// logged in, and otherwise to a new login.
+			// logged in, and otherwise to a new login. The upgrade marks the screen busy again.
 			if (pair.first != null
 					&& pair.first.code == 404) {
 				if (FacebookSDKWrapper.getInstance()
 						.isLoggedIn()) {
 					// Proceed with Upgrade request
+					beginConnecting();
 					executor.submit(new ConnectWithFacebookRunnable(true));
 				} else {
 					// Try to log-in
@@ -191,12 +205,14 @@
 				@Override
 				public void onDecline() {
 					dialog.dismiss();
+					beginConnecting();
 					executor.submit(new ConnectWithFacebookRunnable(true));
 				}
 
 				@Override
 				public void onAccept() {
 					dialog.dismiss();
+					beginConnecting();
 					executor.submit(new ConnectWithFacebookRunnable(false));
 				}
 			});
@@ -223,6 +239,41 @@
 	private void showNetworkProblemsDialog() {
 		if (networkConnectionProblemsDialog != null) {
 			networkConnectionProblemsDialog.show();
+		}
+	}
+
+	/**
+	 * Submits the existing-user check unless a request is already running. Called on the UI
+	 * thread.
+	 */
+	private void submitConnectCheck() {
+		if (connecting) {
+			return;
+		}
+		beginConnecting();
+		executor.submit(connectRunnable);
+	}
+
+	/**
+	 * Marks a request as in flight: the Connect button is disabled and the progress dialog shown.
+	 */
+	private void beginConnecting() {
+		connecting = true;
+		if (connectBtn != null) {
+			connectBtn.setEnabled(false);
+		}
+		showProgressRunnable.run();
+	}
+
+	/**
+	 * Clears the in-flight mark, hides the progress dialog and lets the Connect button follow the
+	 * terms checkbox again.
+	 */
+	private void endConnecting() {
+		connecting = false;
+		hideProgressRunnable.run();
+		if (connectBtn != null && termsCheckbox != null) {
+			connectBtn.setEnabled(termsCheckbox.isChecked());
 		}
 	}
 
@@ -292,8 +343,12 @@
 	 * When not logged in, the flow continues in facebookListener once a token arrives.
 	 */
 	public final void connectWithFacebook() {
+		// A request is already running; its answer decides what happens next.
+		if (connecting) {
+			return;
+		}
 		if (FacebookSDKWrapper.getInstance().isLoggedIn()) {
-			executor.submit(connectRunnable);
+			submitConnectCheck();
 		} else {
 			FacebookSDKWrapper.getInstance().logIn();
 		}
@@ -323,16 +378,18 @@
 		resultCode = getIntent().getIntExtra("resultCode", -1);
 		setContentView(R.layout.activity_connect_with_facebook);
 		acceptCheckBox = findViewById(R.id.accept_checkbox);
-		CheckBox termsCheckbox = findViewById(R.id.terms_checkbox);
-		MyButton connectBtn = findViewById(R.id.connect_button);
+		termsCheckbox = findViewById(R.id.terms_checkbox);
+		connectBtn = findViewById(R.id.connect_button);
 		Button cancelBtn = findViewById(R.id.cancel_button);
 		MyTextView acceptTextView = findViewById(R.id.accept_text);
 		MyTextView termsTextView = findViewById(R.id.terms_text);
 		setupTermsText(termsTextView);
 		termsTextView.setOnClickListener(v -> clickCheckBox(termsCheckbox, v));
 		acceptTextView.setOnClickListener(v -> onAcceptLabelClick(v));
+		// Toggling the terms box while a request runs must not re-enable the Connect button.
 		termsCheckbox.setOnCheckedChangeListener(
-				(compoundButton, isChecked) -> setButtonEnabled(connectBtn, compoundButton, isChecked));
+				(compoundButton, isChecked) -> setButtonEnabled(connectBtn, compoundButton,
+						isChecked && !connecting));
 		connectBtn.setOnClickListener(v -> onConnectClick(v));
 		cancelBtn.setOnClickListener(v -> onCancelClick(v));
 		// acceptCheckBox starts checked and the terms box unchecked.
@@ -410,7 +467,7 @@
 			if (isFinishing()) {
 				return;
 			}
-			hideProgressRunnable.run();
+			endConnecting();
 			if (pair.first != null
 					&& LoginResponseCode.valueOf(pair.first.code) == LoginResponseCode.SUCCESS) {
 				// Update current User
